When a bike picture fails to download, the screen gets only an error code and message, just as it would for a failed data request. It cannot tell which picture is missing or request that picture again by itself. The business screen needs a way to ask for every picture that failed to be fetched again, and to learn whether there was anything to fetch. Only the picture last requested for an image view should count, and a detached screen should leave nothing to retry. Existing picture loading and error reporting must stay as they are.

Today loadBikeImage takes an ImageView and an address, starts the download and forgets about both. On success the bitmap goes straight onto the view. On failure the only trace is view.handleError with the response code and message, and the comment there says outright that this is the same report a failed data request gives. The image view simply keeps whatever it had before.

The cause of the gap is that the pairing of view and address lives only in that one request. Once onError has run, nobody holds it any more. BusinessActivity creates this presenter and passes itself as the view, so it could call loadBikeImage again, but from a code and a message it cannot know that a picture was what failed, let alone which one. The presenter is the one place that has that knowledge at the moment of failure, so the memory belongs here.

One alternative is to widen handleError or add a picture-specific error method to IBusinessView. That would force a change on the activity and push bookkeeping into it, for something it only wants to trigger. Another is to repeat the download automatically inside onError, but that could loop while the network is down and would hide or multiply the error reports. I prefer an explicit package-private retryBikeImages, matching the visibility of loadBikeImage, which the screen calls when the user asks. It returns a boolean, so the screen can do something else when no picture had failed.

A single remembered pair would be the smallest state, but loadBikeImage accepts any ImageView, so two pictures can fail side by side and the second would overwrite the first. I therefore keep a map from view to the address it was last asked for, and a set of the views whose wanted picture failed. The set keeps insertion order, so retries go out in the order the failures arrived.

The subtle case is one view asked for two pictures in quick succession. Say it is asked for a.jpg and then b.jpg, b.jpg arrives, and a.jpg fails afterwards. If every failure were recorded blindly, a retry would fetch a.jpg and put the outdated picture over the right one. With the map, the second call replaces a.jpg with b.jpg, the success of b.jpg removes the entry, and the late failure of a.jpg matches nothing and is not recorded. handleError still runs for it, as it does now. I leave alone the related question of a late success overwriting a newer picture, because that is display behaviour nobody is asking to change here.

In the plain case, a view is asked for a.jpg and the download fails. Under the present lines handleError is called and that is the end of it. Under the new ones handleError is called with the same arguments, the view is also in the failed set, and retryBikeImages requests a.jpg again for that view and returns true. Calling it again before that request finishes returns false, because loadBikeImage takes the view out of the failed set as it starts. If the repeat fails too, the view goes back in and can be retried again.

The failure is recorded before handleError runs, so a screen that offers a retry from its error handling finds the state already in place. A null address needs care as well: the library may well report it through onError, and comparing by calling equals on it there would turn a reported error into a crash. The comparison therefore checks for null first, and such a request is never remembered as failed, since repeating it could not help. The retry loop walks over a copy of the set because loadBikeImage modifies the set while the loop runs.

The new state holds strong references to image views, so detachView, which is empty now, has to clear both collections. That also settles requests still in flight: a failure arriving after detaching finds no wanted address and records nothing. I use plain collections without locking because the callbacks already touch the ImageView directly, so they probably run on the main thread along with the calls from the screen.

A test should pin down that a failed picture is requested again with the same view and address, that a successful one is not, and that the method returns false when nothing has failed. It should also cover the superseded a.jpg case, two views failing independently, a null address still reaching handleError, and a failure after detachView leaving nothing to retry. The activity still has to be wired to the new method separately; until then its existing calls compile and behave as before, because the only change to the loadBikeImage signature is a final on the second parameter.

@@ -21,13 +21,28 @@
 import com.solvovan.suanda.http.JsonCallback;
 import com.solvovan.suanda.util.CommonUtils;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 public class BusinessPresenter extends BasePresenter<IBusinessView> {
+    // The picture each view was last asked to load, kept until that picture is shown.
+    private final Map<ImageView, String> wantedImages = new HashMap<>();
+    // The views whose wanted picture failed to download, in the order of the failures.
+    private final Set<ImageView> failedImages = new LinkedHashSet<>();
+
     public BusinessPresenter(Context activity, IBusinessView view) {
         super(activity, view);
     }
 
     @Override
     public void detachView() {
+        // Lets go of the image views. A download that fails after this is not remembered.
+        wantedImages.clear();
+        failedImages.clear();
     }
 
     /**
@@ -59,18 +74,51 @@
         });
     }
 
-    void loadBikeImage(final ImageView imageView, String url) {
+    /**
+     * Requests every bike picture again whose last download failed. Meant to follow a user action,
+     * since a picture that fails again is reported through view.handleError again.
+     *
+     * @return true if at least one picture was requested, false if none had failed
+     */
+    boolean retryBikeImages() {
+        // loadBikeImage changes failedImages, so the loop runs over a copy.
+        List<ImageView> imageViews = new ArrayList<>(failedImages);
+        for (ImageView imageView : imageViews) {
+            loadBikeImage(imageView, wantedImages.get(imageView));
+        }
+        return !imageViews.isEmpty();
+    }
+
+    /**
+     * Tells whether url is still the picture that imageView is waiting for.
+     */
+    private boolean isWanted(ImageView imageView, String url) {
+        return url != null && url.equals(wantedImages.get(imageView));
+    }
+
+    void loadBikeImage(final ImageView imageView, final String url) {
+        // A new request replaces whatever was wanted or had failed for this view.
+        wantedImages.put(imageView, url);
+        failedImages.remove(imageView);
         // Unlike the ApiManager calls, which add the token as a header, this request sends the
         // token as a request parameter.
         OkGo.<Bitmap>get(url).params("token", CommonUtils.getToken()).execute(new BitmapCallback() {
             @Override
             public void onSuccess(Response<Bitmap> response) {
                 imageView.setImageBitmap(response.body());
+                if (isWanted(imageView, url)) {
+                    wantedImages.remove(imageView);
+                    failedImages.remove(imageView);
+                }
             }
 
             @Override
             public void onError(Response response) {
                 super.onError(response);
+                // The failure of a picture that has since been replaced is not worth a retry.
+                if (isWanted(imageView, url)) {
+                    failedImages.add(imageView);
+                }
                 // A failed image download is reported the same way as a failed data request, while
                 // the layout already shown stays in place.
                 view.handleError(response.code(), response.message());
